The clear-history action in the watch history toolbar can show when there is nothing to clear. After a successful clear it stays visible on the now empty list. If the menu is built after the first page has loaded, its visibility is never set from the list. The action should appear only when the list has entries.

Right now only handleResult touches the clear item. It runs after the base class has handled the result and the ads have been requested, and only if menu is not null. Two cases slip through. First, onCreateOptionsMenu inflates the menu and stores it, but it never looks at the list. If the toolbar menu is created after the first result has already been handled, the item keeps whatever visibility the menu resource gives it. Second, the success callback of the clear request empties the list with clearStreamItemList and calls showEmptyState. The clear item stays visible, so the user can confirm clearing an already empty history again.

I want one small private method that does what handleResult does today. It returns early while menu is null and otherwise sets the clear item's visibility from whether infoListAdapter.getItemsList() is empty. handleResult, onCreateOptionsMenu and the clear success callback all call it. That keeps the rule in one place, so the three spots cannot drift apart. Hiding the item directly with setVisible(false) in the callback would also work for that case, but it would leave the menu-creation case uncovered and repeat the lookup. I also null-check the result of findItem, because the helper can now run from more than one point in the lifecycle. I change no loading, paging or ad placement.

Examples: a reply with zero videos is handled before the menu exists. Today the item later appears with the resource default, and with the new code onCreateOptionsMenu hides it. A history with ten videos shows the item, and with the new code it is hidden as soon as the clear request succeeds. The list emptied by clearStreamItemList is probably what getItemsList reports, which should still be checked. If the request fails, the list is untouched and the item stays visible as before.

A test should cover three things. It should load an empty result before the menu is created and expect the item hidden. It should load a non-empty result and expect it shown. It should simulate a successful clear and expect it hidden.

@@ -131,6 +131,8 @@
         inflater.inflate(R.menu.menu_watch_history, menu);
 
         this.menu = menu;
+        // The menu can be created after the first result arrived, so sync the clear item now.
+        updateClearHistoryItem();
     }
 
     @Override
@@ -153,6 +155,8 @@
                                                 Toast.makeText(activity, R.string.watch_history_cleared, Toast.LENGTH_SHORT).show();
                                                 infoListAdapter.clearStreamItemList();
                                                 showEmptyState();
+                                                // Nothing is left to clear, so hide the action.
+                                                updateClearHistoryItem();
                                             }
                                             , throwable -> Toast.makeText(activity,
                                                     R.string.error_to_clear_watch_history,
@@ -191,10 +195,20 @@
 
         // Ads are requested after the base class has handled the new result.
         maxRecyclerAdapter.loadAds();
-        if (menu != null) {
-            // Hides the clear action when the history is empty; for example, a reply with zero
-            // videos leaves the item hidden.
-            menu.findItem(R.id.menu_item_clear_history).setVisible(!infoListAdapter.getItemsList().isEmpty());
+        updateClearHistoryItem();
+    }
+
+    /**
+     * Hides the clear action when the history is empty; for example, a reply with zero videos
+     * leaves the item hidden. Does nothing until the menu has been created.
+     */
+    private void updateClearHistoryItem() {
+        if (menu == null) {
+            return;
+        }
+        final MenuItem clearItem = menu.findItem(R.id.menu_item_clear_history);
+        if (clearItem != null) {
+            clearItem.setVisible(!infoListAdapter.getItemsList().isEmpty());
         }
     }
 
